The pop icon bounces only during its first stay in a window. Once the view has been detached, it ignores every later PopMotionEvent, even after it is attached again. A bounce scheduled just before the detach still starts on the detached view, and several events in quick succession each start their own animator on the same view.

The icon should respond to motion events whenever it is back in a window, and leaving the window should stop any waiting or running bounce. Events that arrive while a bounce is waiting should not add another. The two-second delay and the response to events before the first attach must stay.

The bounce depends on three things that need to agree with each other: the subscription to PopMotionEvent, the delayed start, and the animator that finally runs. At present only the subscription is tied to the window, and it is tied in one direction only. The init block subscribes, onDetachedFromWindow disposes, and nothing subscribes again.

The first problem follows from the call to disposables.dispose(). Disposing a CompositeDisposable is final: the container stays disposed, and anything added to it later is disposed immediately. So subscribing again on attach would not be enough by itself, because addTo(disposables) would cancel the new subscription at once. The container has to be emptied with clear(), which disposes what it holds but leaves it usable.

The second problem is the delayed start. playBounceAnimation creates a new Handler for every event and posts a lambda with a delay of 2000 milliseconds. No reference to that Handler or lambda is kept, so onDetachedFromWindow cannot remove the callback. The lambda captures the view, keeps it reachable until the delay has passed, and then starts an animator on a view that may have left its window.

The third problem is overlap. Each event gets its own callback and its own animator, all with this view as the target. If the second animator starts before the first has finished, both write to the same view. The animator is a local variable inside the lambda, so nothing can stop it once it runs.

Two timelines make this concrete. Suppose events arrive at 0 and 500 milliseconds. The present code starts one animator at 2000 and a second at 2500. With the new code, the second event finds a bounce already waiting and adds nothing, so a single animator starts at 2000.

Now suppose an event arrives at 0, the view is detached at 1000, it is attached again at 3000, and another event arrives at 4000. Today an animator starts at 2000 on the detached view, and the event at 4000 is ignored because the subscription is gone. With the new code, the waiting bounce is removed at 1000, the view subscribes again at 3000, and the event at 4000 leads to a bounce at 6000.

The obvious alternative is to move the subscription from init to onAttachedToWindow entirely. That is more symmetrical, but it changes what happens before the first attach: an event delivered between construction and attachment schedules a bounce today, and it would be lost. I therefore keep the subscription in init and let onAttachedToWindow subscribe only when disposables.size() is 0. On the first attach the container already holds the subscription from init, so the view does not subscribe twice. The cost is that a view which is constructed but never attached still stays subscribed, exactly as it does now.

For the delay I use one Handler per view and a message with a fixed id instead of posted lambdas. The message gives me hasMessages to see whether a bounce is waiting and removeMessages to drop it, so I need no separate boolean that could drift from the real queue. It also matters that the bus may deliver events on the thread that posts them, which the existing use of the main looper suggests. Handler calls are safe from other threads, whereas a plain flag would not be. If two threads pass the hasMessages check together, the worst result is two messages, and starting the second bounce ends the first.

I considered restarting the delay on every event, which would also collapse a burst into one bounce. However, a steady stream of events less than two seconds apart would then postpone the bounce forever. Keeping the first message means the bounce starts two seconds after the first event, which is also when the first bounce starts today. An event that arrives after the bounce has started finds no waiting message, so it schedules another one.

When a running bounce has to stop, I choose end() rather than cancel(). Cancelling leaves the animated properties at whatever intermediate values they have reached, so an icon attached again could look distorted or shifted. Ending assigns the final values of the animation, and those are probably the resting state for a bounce, though pop_icon_bounce_animator should be checked on that point. It also saves this class from having to know which properties the resource animates.

There is one trap with end(): on an animator that is not started, the framework may start it first in order to jump to its final values. I therefore call end() only when isStarted is true. A finished animator is simply forgotten, and no listener is needed to clear the field at the moment it finishes.

The order in onDetachedFromWindow matters too. The subscription is cleared first, so that ordinary later events cannot schedule anything, then the waiting message is removed, and then the running animator is ended. An event that is already being delivered on another thread could still slip in a message after the removal. That would cost one bounce on a detached view, which is what every late bounce does today, so I do not add locking for it. A bounce dropped at detach is not resumed on the next attach, because by then it would answer an event that may be long past.

The log text, the inflation of a fresh animator for each bounce, and the delay value are unchanged, though the delay becomes a named constant beside the message id. The opening comment needs correcting, since it says that the subscription is made once and that each event schedules a bounce. One point about the bus remains to be checked: if RxBus replays its last event to new subscribers, attaching again would trigger a bounce without a fresh event.

Tests should drive the main looper's clock. They should pin down one bounce for events at 0 and 500 milliseconds, no animator start when the view is detached at 1000, and a bounce after detaching, attaching again and posting a new event. A test of the first attach should confirm that one event still yields one bounce, and another should confirm that an event before any attach still plays after 2000 milliseconds. A last one should detach in the middle of the animation and check that the animator is no longer running.

@@ -1,13 +1,17 @@
 /*
  * Circular floating icon for the pop: an oval in the theme's primary color sits behind an image
  * chosen by setIcon. The image comes from an arbitrary resource or bitmap, or from one of three
- * negative sentinel ids. Constructing the view subscribes to PopMotionEvent on RxBus, and each
- * event schedules a bounce animation two seconds later on the main looper. The subscription is
- * made once, in init, is held in a CompositeDisposable, and is disposed when the view is detached
- * from its window.
+ * negative sentinel ids.
+ *
+ * Constructing the view subscribes to PopMotionEvent on RxBus, and an event schedules a bounce
+ * animation two seconds later on the main looper. At most one bounce waits at a time, so events
+ * that arrive while one is waiting add nothing. Detaching the view from its window drops the
+ * subscription, the waiting bounce and the running animation. Attaching it again renews the
+ * subscription.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Bitmap
@@ -40,7 +44,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(ContextThemeWrapper(context, R.style.Theme_AppCompat), attrs, defStyleAttr) {
 
+    /**
+     * Holds the PopMotionEvent subscription. It is cleared rather than disposed on detach, because
+     * a disposed container would reject the subscription made on the next attach.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the waiting bounce as a MESSAGE_BOUNCE message. Events may come from any thread, so
+     * the queue itself tells whether a bounce is waiting, and no separate flag is kept.
+     */
+    private val bounceHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MESSAGE_BOUNCE) {
+            startBounceAnimation()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The bounce started last, which may have finished already. Used on the main thread only.
+     */
+    private var bounceAnimator: Animator? = null
 
     /**
      * The initial value is only stored, because a Kotlin property initializer does not run the
@@ -62,9 +88,14 @@
             elevation = resources.getDimension(R.dimen.bz_pop_elevation)
         }
 
+        // Subscribing here, and not only on attach, keeps events that come before the first attach.
+        subscribeToPopMotionEvent()
+    }
+
+    private fun subscribeToPopMotionEvent() {
         RxBus.register(PopMotionEvent::class.java)
             .subscribe({
-                playBounceAnimation()
+                scheduleBounceAnimation()
             }, {
                 BuzzLog.d(TAG, "PopMotionEvent RxBus Error: ${it.message}")
             })
@@ -112,18 +143,40 @@
         )
     }
 
-    private fun playBounceAnimation() {
-        // A new Handler is made for each event, and the animator is inflated afresh each time with
-        // this view as its target.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val animator =
-                    AnimatorInflater.loadAnimator(context, R.animator.pop_icon_bounce_animator)
-                animator.setTarget(this)
-                animator.start()
-            },
-            2000
-        )
+    /**
+     * Schedules a bounce unless one is already waiting. The first event of a burst sets the time,
+     * so a steady stream of events cannot postpone the bounce forever.
+     */
+    private fun scheduleBounceAnimation() {
+        if (!bounceHandler.hasMessages(MESSAGE_BOUNCE)) {
+            bounceHandler.sendEmptyMessageDelayed(MESSAGE_BOUNCE, BOUNCE_DELAY_MILLIS)
+        }
+    }
+
+    private fun startBounceAnimation() {
+        // Two animators must not write to this view at the same time.
+        endBounceAnimation()
+
+        // The animator is inflated afresh each time with this view as its target.
+        val animator =
+            AnimatorInflater.loadAnimator(context, R.animator.pop_icon_bounce_animator)
+        animator.setTarget(this)
+        bounceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the running bounce, if any. end() is used instead of cancel() so that the view gets the
+     * final values of the animation and is not left halfway through it.
+     */
+    private fun endBounceAnimation() {
+        bounceAnimator?.let { animator ->
+            // end() may start an animator that is not started, only to jump to its final values.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        bounceAnimator = null
     }
 
     /**
@@ -136,8 +189,19 @@
         setBackground(circle)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription made in init is still there.
+        if (disposables.size() == 0) {
+            subscribeToPopMotionEvent()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        disposables.dispose()
+        // The subscription goes first, so that no later event schedules a new bounce.
+        disposables.clear()
+        bounceHandler.removeMessages(MESSAGE_BOUNCE)
+        endBounceAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +226,13 @@
 
     companion object {
         private const val TAG = "PopIconView"
+
+        /** Identifies the waiting bounce in the queue of bounceHandler. */
+        private const val MESSAGE_BOUNCE = 1
+
+        /** Time between a PopMotionEvent and the start of its bounce. */
+        private const val BOUNCE_DELAY_MILLIS = 2000L
+
         /**
          * These are negative, so they stay outside the positive range of Android resource ids
          * handled by the else branch.
